When one of the WSTest end-to-end checks fails, the failure says nothing useful. Each check on the printed output is a bare true/false assertion, so a failure shows no expected text and no actual output. The request/reply test is worse: if a log header is missing or out of order, it dies with a string index exception instead of an assertion failure. Each failure should name the text it was looking for and show what was actually printed. While at it, pin down two things the comments already promise: the GBP item is left out, and a server fault is logged before the client reports the error.

Every test here follows the same pattern. It calls `runAgainstStub`, `runAgainstStubFile` or `runWSTest`, gets back everything `WSTest.main` printed as one string, and checks it with `assertTrue(printed.contains(...))` or `assertFalse(printed.contains(...))`. None of these assertions carries a message. When `printed.contains("error code 0")` is false, JUnit reports an `AssertionError` with a null message. The reader learns only the line number. They do not learn which text was expected or what was printed instead.

`runWSTest` does echo the captured output to the real console. That copy sits in the runner's console log, away from the failure, and mixed with the output of every other test in the class. So the failure report itself should carry the expected text and the output.

The request/reply test has a sharper problem. It cuts the request out with `printed.substring(printed.indexOf("Outbound message:"), printed.indexOf("Inbound message:"))` and the reply the same way, up to `"called get open items"`. Suppose the client handler stops printing `Inbound message:`. That `indexOf` then returns -1, and `substring(from, -1)` throws `StringIndexOutOfBoundsException`. JUnit reports that as an error in the test, not an assertion failure, and points at a string index instead of at the missing header. The same happens if the headers come in the wrong order, since the end index then lies before the start.

The combined checks make it worse. `request.contains("getOpenItems") && request.contains(">13282<")` is one boolean, so a failure cannot tell which half was missing.

I want three small static helpers next to the existing ones, all keyed on the printed text. `assertPrinted(printed, expected)` asserts that the text contains `expected`. Its message quotes the expected string and then the whole text. `assertNotPrinted(printed, unexpected)` is the same for absence. `section(printed, start, end)` finds `start` and asserts it is present. It then finds `end` searching from that position and asserts that too. It returns the text between them, and each assertion message names the marker and includes the output.

Searching for `end` from the start position makes the ordering the comment already relies on an explicit check. If `Inbound message:` appears only before `Outbound message:`, the test fails with a message that says so. It no longer fails with an index error.

I considered keeping the `indexOf`/`substring` lines and adding `>= 0` guards inline. That would repeat the same guard and message twice in one test, and I need the same cut again for the fault test. One helper reads better. I also considered wrapping the whole output in a list of lines and comparing line by line. That would change how every check works, and nothing here needs line granularity, since `contains` on the full text is what the tests mean.

With the helpers in place, I rewrite every check in the class to use them, case for case. Every `assertTrue(printed.contains(x))` becomes `assertPrinted(printed, x)` and the one `assertFalse` becomes `assertNotPrinted`. The two combined request/reply checks become four separate `assertPrinted` calls on the `request` and `reply` sections. No check is dropped or loosened, and each is now reported on its own. The helpers still call `assertTrue` and `assertFalse` with a message, so the existing static imports stay in use and no new import is needed.

Two checks get sharper. The first test's comment says only the two 13282 lines match and the GBP line is left out, but nothing asserts the second half. I add `assertNotPrinted(printed, "Currency: GBP")`. It relies on the item format shown by the EUR and USD checks, `Currency: <code>, Total: <amount>`, so a leaked GBP item would contain that prefix. The second is in the fault test. There, `Inbound fault:` and `Caught Error` are checked only for presence. I replace the two presence checks with `section(printed, "Inbound fault:", "Caught Error")`. It asserts both are present, as before, and also that the fault is logged before the client reports the error.

That order should hold: a handler's fault callback runs while the reply is processed, before the exception reaches `WSTest.main` and its catch. I still treat it as probable rather than certain, because it depends on WSTest's handler and catch block, which I am relying on rather than reading here. Since `section` asserts each marker itself, nothing already checked gets weaker.

Take the first test with a stub that wrongly returned error code 1. Today the output contains `error code 1`, `printed.contains("error code 0")` is false, and the report is a bare `AssertionError` at that line. With the helper, the report reads `expected "error code 0" in:` followed by the full captured output, so the `error code 1` line is right there. Or take the request/reply test with the client handler's inbound header missing. Today the result is a `StringIndexOutOfBoundsException` from `substring`. With `section`, it is an assertion failure reading `expected "Inbound message:" after "Outbound message:" in:` plus the output.

The edge cases are the markers themselves. `section` returns the text from the start of `start` up to, but not including, `end`. That matches what the old `substring` calls produced when both were found in order, so the request still begins with its `Outbound message:` header and the reply with `Inbound message:`. The four content checks on those sections see the same text as before.

I leave the no-server test's logic alone and only route its two checks through `assertPrinted`. Its long URL check then shows the actual `Connecting to url` line when the port or path differs. The other helpers, the stub start/stop and the temp-file handling stay as they are.

@@ -68,50 +68,76 @@
 		}
 	}
 
+	/** Fails with the expected text and the whole output unless printed contains expected. */
+	static void assertPrinted(String printed, String expected) {
+		assertTrue("expected \"" + expected + "\" in:\n" + printed, printed.contains(expected));
+	}
+
+	/** Fails with the unexpected text and the whole output if printed contains unexpected. */
+	static void assertNotPrinted(String printed, String unexpected) {
+		assertFalse("did not expect \"" + unexpected + "\" in:\n" + printed, printed.contains(unexpected));
+	}
+
+	/**
+	 * Returns printed from the start marker up to, not including, the first end marker after it.
+	 * Fails with the whole output if either marker is missing or the end only comes before the start.
+	 */
+	static String section(String printed, String start, String end) {
+		int from = printed.indexOf(start);
+		assertTrue("expected \"" + start + "\" in:\n" + printed, from >= 0);
+		int to = printed.indexOf(end, from);
+		assertTrue("expected \"" + end + "\" after \"" + start + "\" in:\n" + printed, to >= 0);
+		return printed.substring(from, to);
+	}
+
 	@Test
 	public void printsErrorCodeAndEachItemOfTheAccount() throws Exception {
 		// Only the two 13282 lines match, so 2 items print and the GBP line is left out.
 		String printed = runAgainstStub("13282,EUR,1520.40\n20417,GBP,310.00\n13282,USD,88.10\n");
-		assertTrue(printed.contains("error code 0"));
-		assertTrue(printed.contains("got items : 2"));
-		assertTrue(printed.contains("Currency: EUR, Total: 1520.40"));
-		assertTrue(printed.contains("Currency: USD, Total: 88.10"));
-		assertFalse(printed.contains("Caught Error"));
+		assertPrinted(printed, "error code 0");
+		assertPrinted(printed, "got items : 2");
+		assertPrinted(printed, "Currency: EUR, Total: 1520.40");
+		assertPrinted(printed, "Currency: USD, Total: 88.10");
+		assertNotPrinted(printed, "Currency: GBP");
+		assertNotPrinted(printed, "Caught Error");
 	}
 
 	@Test
 	public void logsRequestAndReplyEnvelopes() throws Exception {
 		String printed = runAgainstStub("13282,EUR,1520.40\n");
 		// The request runs from the outbound header to the inbound one, and the reply from there
-		// to the "called get open items" line, so this order of prints is relied on.
-		String request = printed.substring(printed.indexOf("Outbound message:"), printed.indexOf("Inbound message:"));
-		String reply = printed.substring(printed.indexOf("Inbound message:"), printed.indexOf("called get open items"));
-		assertTrue(request.contains("getOpenItems") && request.contains(">13282<"));
-		assertTrue(reply.contains("getOpenItemsResponse") && reply.contains(">1520.40<"));
+		// to the "called get open items" line, so this order of prints is relied on; a missing or
+		// misplaced header fails with the whole output.
+		String request = section(printed, "Outbound message:", "Inbound message:");
+		String reply = section(printed, "Inbound message:", "called get open items");
+		assertPrinted(request, "getOpenItems");
+		assertPrinted(request, ">13282<");
+		assertPrinted(reply, "getOpenItemsResponse");
+		assertPrinted(reply, ">1520.40<");
 	}
 
 	@Test
 	public void accountWithoutItemsPrintsErrorCodeAndNullValue() throws Exception {
 		// No line matches 13282, so the stub sets error code 1 and leaves items null.
 		String printed = runAgainstStub("20417,GBP,310.00\n");
-		assertTrue(printed.contains("error code 1"));
-		assertTrue(printed.contains("Got null value"));
+		assertPrinted(printed, "error code 1");
+		assertPrinted(printed, "Got null value");
 	}
 
 	@Test
 	public void serverFaultIsLoggedAndCaught() throws Exception {
 		// A missing data file makes the stub throw, which reaches the client as a fault.
 		String printed = runAgainstStubFile("no-such-file.csv");
-		assertTrue(printed.contains("Inbound fault:"));
-		assertTrue(printed.contains("Caught Error"));
+		// Both must print, and the fault is logged before the client reports the error.
+		section(printed, "Inbound fault:", "Caught Error");
 	}
 
 	@Test
 	public void noServerPrintsCaughtErrorAndReturns() throws Exception {
 		int port = freePort();
 		String printed = runWSTest(port);
-		assertTrue(printed.contains("Connecting to url http://localhost:" + port + "/JMFinancialServices/services/FinancialServices?wsdl"));
-		assertTrue(printed.contains("Caught Error"));
+		assertPrinted(printed, "Connecting to url http://localhost:" + port + "/JMFinancialServices/services/FinancialServices?wsdl");
+		assertPrinted(printed, "Caught Error");
 	}
 
 }
